The three production page teaser click builders each assemble the whole "teaser_click" parameter map themselves. They differ only in page type, item type and list prefix, but those differences are buried in repeated code, and the rule for a missing list position is written three times and explained once. A change to the common parameters can therefore easily miss a builder.

The common part should exist in one place, so that each builder shows only what is specific to it. Public signatures and every event sent, including the two different list prefixes, must stay exactly as they are.

All three builders do the same work. Each creates a mutable map, passes it to DefaultAudioDestinationProvider.applyParams, sets page_type, type, content_id and list, adds list_position if there is one, sets position, and returns a "teaser_click" event. Only three values really vary: the page type, the item type and the prefix in front of the list name. Everything else is repeated word for word.

The repetition hides the differences that matter. The audio item builder sends the prefix "audio-list-_", while the carousel builder sends "audio-list_", without the second hyphen. The linkbar builder uses "audio-list-_" again, but with page_type "overview" and type "audio-serie". A reader has to compare three nearly identical bodies to find this out. The comment that explains why list_position is left out for null stands only in the first builder, although the same check appears in all three.

I want one private function, createTeaserClickEvent, that owns the assembly of the map. It takes the page type, the item type, the content id, the finished list value, the position and the nullable list position. Each public builder then becomes a single call that states its own three choices and passes its other arguments through. The function is private because nothing outside this object needs to build a teaser click with an arbitrary page type.

The helper receives the complete list value and not a prefix with a separate name. With a separate prefix parameter, the helper would have to know how the two parts are joined, and the literal at the call site would no longer look like the value that is sent. With the template kept in the builder, "audio-list-_${list}" and "audio-list_${list}" stay searchable and sit next to the page type they belong to. The KDoc of the helper has to say that its list parameter already includes the prefix, because the public builders use the same parameter name for the bare name.

It is tempting to give all builders the same prefix while I am here, but I leave the two spellings alone. The existing comment in the audio item builder names both results for the list "nieuw", so the difference is known, and reports on the analytics side probably depend on these strings. That comment stays where it is and remains true, since the carousel builder is still below it. The comment about "overview" and "audio-serie" also stays in the linkbar builder, because that is where the choice is still made.

Another option is to let the carousel and linkbar builders call the audio item builder and then overwrite some parameters. That would make two events depend on a third one that they have no real relation to, and it would mean changing the parameters of an event after it has been built. A shared function below all three is simpler, and it keeps the builders independent of each other.

The order of operations inside the helper needs care. applyParams runs first today, so the explicit values are written after the defaults and win if both use the same key. I keep that order, and I also keep the order in which the keys are set, because mutableMapOf preserves insertion order and a consumer that serialises the map would otherwise see a different sequence. The null check on listPosition moves along with its comment, so the key is still left out and never gets a placeholder value.

Two inputs show that the result does not change. The existing test calls the linkbar builder with "urn:5", "x", 0 and 1. Under the present lines this sets page_type "overview", type "audio-serie", content_id "urn:5", list "audio-list-_x", list_position 1 and position 0, on top of the defaults. Under the new lines the builder passes "overview", "audio-serie" and "audio-list-_x" to the helper, which sets the same six keys to the same values in the same order. For the carousel builder with list "nieuw", position 2 and a null list position, both versions give list "audio-list_nieuw" and position 2, and neither sets list_position.

The new risk is in the call itself. The first four parameters of the helper are all of type String, so two swapped positional arguments would compile and silently send wrong analytics. I therefore use named arguments in all three calls, which also makes each call read as a short description of the event. The comment on the object should say which values a builder chooses and which function sets the rest, so that the next person who adds a common parameter goes to the right place.

The public builders keep their names, parameters and return type, so callers need no change. A test should pin down the page_type, type and list of each builder separately, since those are the values a mistake in this restructuring would disturb. The two prefixes deserve an exact comparison. It should also check that list_position is absent for a null argument, and one such case now exercises the check that all three builders share.

@@ -2,6 +2,7 @@
 
 /**
  * Builds production page teaser clicks. The two audio item builders send page_type "player".
+ * Each builder chooses its page_type, type and list prefix; [createTeaserClickEvent] sets the rest.
  */
 object AudioDestinationProductionPageFactory {
 
@@ -18,20 +19,12 @@
         position: Int,
         listPosition: Int?
     ): AudioDestinationGeneratedCodeTrackingEvent {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        DefaultAudioDestinationProvider.applyParams(params)
-        params["page_type"] = "player"
-        params["type"] = "audio-item"
-        params["content_id"] = contentId
         // For example list "nieuw" becomes "audio-list-_nieuw"; the carousel builder below gives
         // "audio-list_nieuw".
-        params["list"] = "audio-list-_${list}"
-        // When listPosition is null the key is left out, because the map cannot hold nulls.
-        if (listPosition != null) {
-            params["list_position"] = listPosition
-        }
-        params["position"] = position
-        return AudioDestinationGeneratedCodeTrackingEvent("teaser_click", params)
+        return createTeaserClickEvent(
+            pageType = "player", type = "audio-item", contentId = contentId,
+            list = "audio-list-_${list}", position = position, listPosition = listPosition
+        )
     }
 
         /**
@@ -47,17 +40,10 @@
         position: Int,
         listPosition: Int?
     ): AudioDestinationGeneratedCodeTrackingEvent {
-        val params: MutableMap<String, Any> = mutableMapOf()
-        DefaultAudioDestinationProvider.applyParams(params)
-        params["page_type"] = "player"
-        params["type"] = "audio-item"
-        params["content_id"] = contentId
-        params["list"] = "audio-list_${list}"
-        if (listPosition != null) {
-            params["list_position"] = listPosition
-        }
-        params["position"] = position
-        return AudioDestinationGeneratedCodeTrackingEvent("teaser_click", params)
+        return createTeaserClickEvent(
+            pageType = "player", type = "audio-item", contentId = contentId,
+            list = "audio-list_${list}", position = position, listPosition = listPosition
+        )
     }
 
         /**
@@ -73,14 +59,38 @@
         position: Int,
         listPosition: Int?
     ): AudioDestinationGeneratedCodeTrackingEvent {
+        // This builder sends page_type "overview" and type "audio-serie", unlike the two builders
+        // above.
+        return createTeaserClickEvent(
+            pageType = "overview", type = "audio-serie", contentId = contentId,
+            list = "audio-list-_${list}", position = position, listPosition = listPosition
+        )
+    }
+
+        /**
+         * Assembles the "teaser_click" event for all builders above
+         * @param pageType value sent as page_type
+         * @param type value sent as type
+         * @param contentId urn or other identifier of content
+         * @param list complete list value as it is sent, including the prefix
+         * @param position position of item in list or carousel
+         * @param listPosition position of list or carousel on page
+         */
+    private fun createTeaserClickEvent(
+        pageType: String,
+        type: String,
+        contentId: String,
+        list: String,
+        position: Int,
+        listPosition: Int?
+    ): AudioDestinationGeneratedCodeTrackingEvent {
         val params: MutableMap<String, Any> = mutableMapOf()
         DefaultAudioDestinationProvider.applyParams(params)
-        // This builder sends page_type "overview" and type "audio-serie", unlike the two builders
-        // above.
-        params["page_type"] = "overview"
-        params["type"] = "audio-serie"
+        params["page_type"] = pageType
+        params["type"] = type
         params["content_id"] = contentId
-        params["list"] = "audio-list-_${list}"
+        params["list"] = list
+        // When listPosition is null the key is left out, because the map cannot hold nulls.
         if (listPosition != null) {
             params["list_position"] = listPosition
         }
